The bill tests give poor clues when something goes wrong in their own setup or in the refusals they check. A misspelt field name passed to the add-line helper is silently written over the first form field, so the request is quietly malformed and the failure shows up later, somewhere unrelated. A missing product list in the session ends in a bare NullPointerException. When an expected refusal message is absent, the test only reports "expected true". Each of these failures should say plainly what was wrong and show the action errors that were actually present.

The add helper builds the whole add form as a flat array of alternating names and values. It then lets a caller override fields by passing name and value pairs in more. For each pair it looks up the name with java.util.Arrays.asList(fields).indexOf(more[i]) and writes the value one position further on. This works for the pairs the tests pass today, "rateType", "EXCLUDEGST" and "taxId", "2". The lookup has two weaknesses, though, and both fail silently.

The first is a name that is not in the array. indexOf gives -1, so the write lands on position 0 and replaces the field name "billType" with the value. A call with "ratetype", "EXCLUDEGST" would therefore send a parameter called EXCLUDEGST holding COMPOSITE-BILL, and no billType at all. The rate type stays INCLUDEGST. Whatever the action then does with a bill that has no type, the test fails far from the real cause, or passes against the wrong line. The second weakness is that indexOf searches values as well as names. A caller who passes a value by mistake, for example "CASH", finds position 7, and the helper overwrites position 8, which is the name customerName. The form is broken again, with no hint of why.

A pair left without its value is the third case. more[i + 1] then throws ArrayIndexOutOfBoundsException with nothing but an index in the message.

I want the helper to refuse all three at once, before anything reaches the action. An odd-length more fails with a message that names the dangling entry. The name lookup moves into a small private static method. It walks only the even positions, where the names stand, so a value can never be taken for a name. If nothing matches, it fails with the unknown name and the list of real field names: "add has no field ratetype; its fields are billType, billNumber, billDateTime, …". JUnit's fail is generic in its return type, so the lookup can end with return fail(...) and still satisfy the int return. This is simpler than adding a throw after the call. For a correct call nothing changes: "taxId" is still found at its name position, and its value still goes in the slot after it. The form sent to addProductToCompositeBill is the same as before. I also extend the helper's comment so it says what now happens to a bad name.

I considered keeping indexOf and only checking it for -1. That would still let a value be taken as a name, and values such as "NOS" or "1" are plausible slips. Scanning the names alone closes both gaps. I also considered turning fields into a map, but the run call takes the flat array, and its order is what StrutsRun receives today. Keeping the array leaves that untouched.

lines() casts whatever the session holds under productList. When the bill page was not opened, or an action dropped the attribute, it returns null. The first lines().get(0) or lines().size() then throws a NullPointerException inside the test body, which says nothing about the session. An assertNotNull on the attribute before the cast turns that into a failure that names productList and the likely reason. A present list is returned exactly as before. The unchecked cast and its explaining comment stay as they are.

hasError answers whether any action error contains the given text. The callers wrap it in assertTrue, so a missing message shows up only as "expected: <true> but was: <false>". That is the one moment I most need to see what the action did say, for example a changed wording or a different refusal. I keep hasError as it is and add an assertion beside it. The assertion runs the same check and, on failure, reports the text it looked for together with the action's errors. A small errors() method renders the errors of the last run as text. The message is built lazily through a supplier, so a passing check costs nothing extra.

The refusal test then uses that assertion for its three checks: "no product available", "Quantity is less (10.0) in stock of SOAP" and "alredy added". The check itself is unchanged. It is still a substring match on the same texts, and it is just as strict. Only the failure report is richer. For example, suppose the quantity refusal someday reads "Quantity is less (10) in stock of SOAP". Today the test says only that true was expected. With the new assertion it prints the searched text and [Quantity is less (10) in stock of SOAP], which shows the difference at once.

The rest of the file stays as it is. TODAY and shopWithSettings are unchanged, and another test class reuses both, so their names, values and behaviour must not move. The new helpers are private, and the new static imports are assertNotNull and fail from the JUnit Assertions class the file already imports from. What a test pins down is unchanged for every correct call. The difference is only in how a wrong call or an unexpected action state is reported: as a clear assertion failure with context, instead of a malformed request, a NullPointerException or an index exception.

@@ -9,7 +9,9 @@
 package com.welbetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.opensymphony.xwork2.ActionSupport;
 import com.welbetra.DAO.BillInformationDAO;
@@ -83,23 +85,46 @@
 	/**
 	 * Sends the whole add form. Each name and value pair in more overwrites the value that follows
 	 * the field of that name, so the names must be among the listed fields. For example,
-	 * "rateType", "EXCLUDEGST" changes only the rate type.
+	 * "rateType", "EXCLUDEGST" changes only the rate type. A name that is not a field, or a name
+	 * left without a value, fails the test before anything is sent.
 	 */
 	private String add(String product, String rate, String quantity, String discount, String amount, String... more) throws Exception {
 		String[] fields = { "billType", "COMPOSITE-BILL", "billNumber", "NA", "billDateTime", TODAY, "paymentType", "CASH",
 				"customerName", "1-RAMESH-9800000001-REGULER", "rateType", "INCLUDEGST", "salesUnit", "NOS", "taxId", "1",
 				"productName", product, "salesRate", rate, "quantity", quantity, "discountRupees", discount, "amount", amount };
+		if (more.length % 2 != 0) {
+			fail("add takes name and value pairs; " + more[more.length - 1] + " has no value");
+		}
 		for (int i = 0; i < more.length; i += 2) {
-			fields[java.util.Arrays.asList(fields).indexOf(more[i]) + 1] = more[i + 1];
+			fields[field(fields, more[i]) + 1] = more[i + 1];
 		}
 		return run.run("addProductToCompositeBill", fields);
+	}
+
+	/**
+	 * The position of the field called name. Only the even positions hold names, so a value is
+	 * never taken for one; an unknown name fails with the names there are.
+	 */
+	private static int field(String[] fields, String name) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i].equals(name)) {
+				return i;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			names.append(i == 0 ? "" : ", ").append(fields[i]);
+		}
+		return fail("add has no field " + name + "; its fields are " + names);
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<BillProductInfoDAO> lines() {
 		// The action keeps the bill's lines in the session under productList; the cast is
 		// unchecked because session attributes are plain objects.
-		return (List<BillProductInfoDAO>) run.session.getAttribute("productList");
+		Object list = run.session.getAttribute("productList");
+		assertNotNull(list, "no productList in the session; the bill page was probably not opened, or an action dropped the list");
+		return (List<BillProductInfoDAO>) list;
 	}
 
 	private String stock(String id) throws Exception {
@@ -112,6 +137,16 @@
 		// Matches by substring, because the messages carry product names and figures around the
 		// text checked.
 		return ((ActionSupport) run.action).getActionErrors().stream().anyMatch(e -> e.contains(text));
+	}
+
+	/** Fails unless an action error of the last run contains text, and shows the errors there were. */
+	private void assertError(String text) {
+		assertTrue(hasError(text), () -> "no action error contains \"" + text + "\"; the action errors are " + errors());
+	}
+
+	/** The action errors of the last run as text, for failure messages. */
+	private String errors() {
+		return String.valueOf(((ActionSupport) run.action).getActionErrors());
 	}
 
 	@Test
@@ -194,15 +229,15 @@
 		run.run("addNewCompositeBillJsp");
 		// Saving with no lines is refused before anything is written.
 		assertEquals("error", run.run("saveCompositeBill", "amountPaid", "0", "returnAmount", "0", "accountId", "1"));
-		assertTrue(hasError("no product available"));
+		assertError("no product available");
 
 		// A quantity of 11 against a stock of 10 is refused, and nothing is added.
 		assertEquals("input", add("1-SOAP-P1", "40", "11", "0", "440"));
-		assertTrue(hasError("Quantity is less (10.0) in stock of SOAP"));
+		assertError("Quantity is less (10.0) in stock of SOAP");
 		assertEquals("success", add("1-SOAP-P1", "40", "1", "0", "40"));
 		// The same product again is refused and the list stays at one line.
 		assertEquals("input", add("1-SOAP-P1", "40", "1", "0", "40"));
-		assertTrue(hasError("alredy added"));
+		assertError("alredy added");
 		assertEquals(1, lines().size());
 	}
 
